The text prompt always shows a title row. When a caller passes no title it falls back to the generic "温馨提示", so a short confirmation such as "删除？" can't be shown without a header. Callers need an argument that hides the title, the way they can already hide the cancel button.

Today onArgumentsReady reads the title with a fallback of "温馨提示", and onActivityCreated always writes that value into titleView. Nothing ever changes the title view's visibility. A caller that leaves out the "title" key still gets a header with the generic text. Passing null does not help either, because Bundle.getString with a default returns the default for a null mapping too. There is simply no way to drop the title row. The cancel button already has this kind of switch: the "hideCancel" boolean is copied into a field and then turned into GONE or VISIBLE.

I'll mirror that pattern with a "hideTitle" boolean argument. It is stored in a public field next to hideCancel and applied in onActivityCreated with titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE). I considered hiding the title automatically when the title argument is an empty string. That would silently change what an explicit empty title does today, where it shows an empty header row, and it reads less clearly at the call site than a named flag. A separate boolean that defaults to false leaves every existing caller untouched. The comment that lists the argument keys has to name the new key as well.

Edge cases are few. Without arguments, onActivityCreated still returns early and the layout's own title stays visible, as before. The title text is still set even when the row is hidden, so the field and the view stay consistent if someone reads them. Nothing changes in onClick, so the code sent to the listeners is the same. The existing test shows a prompt with the message "删除？" and clicks confirm. It keeps passing, because it does not set the flag.

For example, take a bundle holding msg "删除？" and no other keys. It shows the title "温馨提示" both now and after the change. The same bundle plus hideTitle true currently still shows "温馨提示", since the key is ignored. Under the new lines titleView is GONE and only the message and the buttons remain. A test should build that bundle and assert that titleView's visibility is View.GONE, and that it is View.VISIBLE when the flag is absent.

@@ -39,13 +39,15 @@
     public String cancelText;
     public String confirmText;
     public boolean hideCancel;
+    public boolean hideTitle;
 
     @Override
     public void onArgumentsReady(@NonNull Bundle arguments) {
         super.onArgumentsReady(arguments);
 
-        // Argument keys are "code", "title", "msg", "cancel", "confirm" and "hideCancel"; code
-        // defaults to 0 and is handed back on every click so the caller can tell prompts apart.
+        // Argument keys are "code", "title", "msg", "cancel", "confirm", "hideCancel" and
+        // "hideTitle"; code defaults to 0 and is handed back on every click so the caller can
+        // tell prompts apart.
         code = arguments.getInt("code", 0);
 
         // Bundle.getString with a default returns the default both for a missing key and for a key
@@ -59,6 +61,9 @@
         confirmText = arguments.getString("confirm", "确认");
 
         hideCancel = arguments.getBoolean("hideCancel", false);
+
+        // The title row is shown unless the caller asks for a prompt without a header.
+        hideTitle = arguments.getBoolean("hideTitle", false);
     }
 
     @Override
@@ -81,6 +86,9 @@
         // With hideCancel set, the cancel button is removed and only confirm can close the prompt
         // by click.
         cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+
+        // With hideTitle set, the title row is removed and the message stands alone at the top.
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     }
 
     @Override
